The car choice on this onboarding step is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app in the background. The screen comes back with no box checked, and the user has to pick the car again before confirming. A car id that the bean already carries is also never shown as selected. When the car labels arrive, the box for the car already held in the bean should appear checked. An id that matches none of the offered labels should be dropped rather than submitted.

Today onCreate always reads the bean from the intent extra "intent_data", and nothing else. That extra is the bean built by the previous step, which opens this screen from PreChooseTwoActivity. It is fixed when the activity is started. The car the user picks here is written into beans.car by the check listener, but only in the in-memory bean. When the activity is torn down and recreated, onCreate runs again and reads the same intent extra. The car chosen here is not in that extra, so the choice is gone. i is a plain field starting at 0, so it is reset too.

The CheckBox widgets make this look half-remembered, which is worse than forgetting it outright. A CompoundButton normally saves its checked state itself, keyed by view id, and the framework restores it during recreation. That restore calls setChecked(true) on the box, which runs the shared listener. At that moment init() has probably not yet received the labels, because the request is asynchronous. So the box has no tag. The listener's guard sees getTag()==null, unchecks the box and returns. The uncheck runs the listener again with isChecked false, which removes String.valueOf(null), that is "null", from beans.car and changes nothing. The user ends up with no box checked and an empty car list.

I want the bean itself to be the single source of the choice. In onSaveInstanceState I store the whole beans object under one key. The bean is already read with getSerializableExtra and cast, so it is serializable and putSerializable fits. In onCreate, after the intent read, a saved copy in savedInstanceState replaces the intent bean if one is there. It carries both the earlier steps' labels and the car chosen here. On a first start savedInstanceState is null and nothing changes.

Restoring the bean is not enough, because the boxes only get meaning once the label request returns. Until then tvs have no tags, and the listener refuses to keep them checked. So the re-check has to happen inside the car callback of init(), right after the loop that writes label_name and label_id onto the boxes. A new private helper runs there. It takes the first entry of beans.car and walks tvs. It finds the box whose tag, turned into a string, equals that id, and calls setChecked(true) on it if it is not already checked. I compare with String.valueOf on both sides. The listener already stores ids as getTag().toString() and removes them by String.valueOf(getTag()), so string comparison matches how ids get into the list.

I call setChecked rather than setting fields directly on purpose. The listener already does everything a real tap does. It paints the boxes white, unchecks and greys the others, clears beans.car and adds the one id, and increments i. Going through it keeps the radio-group behaviour and the colours consistent with a tap. It also means I do not need to save i separately. After a successful restore i is at least 1, which satisfies the i==0 test in the confirm handler. When nothing is restored, beans.car is empty, and the confirm handler stops on beans.car.isEmpty() regardless of i. So saving only the bean is enough.

The framework's own save of the checked state now works against me. It would still fire the listener with a null tag before the labels load, only to be undone. If the request ever returned before the framework restore, it could also re-check a box by position even though the label order had changed. So in setViews I call setSaveEnabled(false) on each of the five boxes. Their checked state then comes only from the bean. A CheckBox does not keep its text across recreation by default anyway, and init() rewrites the text and colour of every labelled box, so nothing else is lost by turning the save off.

If beans.car holds an id that none of the returned labels carries, the helper clears beans.car. That id could be stale from a saved state whose label list has since changed, or it could come from an intent bean. Without clearing, such an id would stay in the list with no box showing it. A later tap on an unlabelled box only runs the null-tag guard, which increments i twice without touching beans.car. After that the confirm button would send a car the user cannot see. Dropping it keeps what is sent equal to what is shown.

Consider two labels, the first with label_id 3 and the second with label_id 7, and a user who checks the second box. beans.car becomes ["7"] and i is 1. Now the screen rotates. Under the present lines, onCreate reloads the intent bean, whose car list is probably empty, and i is 0. The framework re-checks the second box, the listener unchecks it for lack of a tag, and the labels then arrive onto five unchecked grey boxes. Pressing confirm shows the choose toast. Under the new lines, beans comes from the saved state with car ["7"]. When the labels arrive, the second box gets tag 7, and the helper finds it and checks it. The listener greys the first box, keeps car as ["7"] and raises i to 1. Confirm then serializes the bean and sends it as before.

In a second example, the saved car is ["9"] but the labels returned are 3 and 7. No box matches, so beans.car is cleared and no box is checked. Confirm shows the choose toast until the user picks one of the offered labels.

There is one behaviour change on a first start. If the intent bean already carries a car id that matches an offered label, that box now appears checked, and confirm works without a further tap. Previously i==0 blocked confirm until the user touched a box. That is the intended outcome, since the screen should reflect the choice the bean holds. The bean from the previous step probably arrives with an empty car list, in which case the first start behaves exactly as today.

beans can be null if the intent lacks the extra. The confirm handler would already fail on beans.car in that case, but the helper now runs from the request callback, which previously never touched beans. To avoid adding a new crash path there, the helper returns early when beans is null or its car list is empty. onSaveInstanceState may store a null bean. onCreate only replaces the intent bean when the saved value is not null, so a null save simply falls back to the intent.

Nothing else moves. The JSON sent with RequestLableAdd is still the whole bean. The choose toast, the code-0 navigation to RecFriendsActivity, the five-box layout and the order in which labels fill tvs are all untouched. The existing comment on i still holds. The comment in init() about boxes beyond the label count keeping a null tag also still holds. I add a short comment in init() saying the earlier choice is re-applied once the tags exist, and a doc comment on the helper explaining why a stale id is dropped.

A test should do the following. Open the screen with a bean, deliver labels, and check one box. Then recreate the activity and deliver the same labels. It should assert that the same box is checked, that the car list holds exactly that one id, and that confirm issues the request. A second case should deliver labels that do not include the saved id, and assert that no box is checked, that the car list is empty and that confirm shows the choose toast. A third case should check that a plain start with an empty car list leaves every box unchecked.

@@ -46,6 +46,10 @@
      * Counts check-state changes; 0 means nothing has been chosen yet
      */
     private int  i=0;
+    /**
+     * Bundle key for keeping the bean, including the chosen car, when the activity is recreated
+     */
+    private static final String STATE_BEAN = "state_bean";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,22 @@
         BarTintManger.getBar(this);
         ISTANCE=this;
         beans = (StringBean) getIntent().getSerializableExtra("intent_data");
+        // After a rotation or a process restart the intent still carries the bean from the
+        // previous step, without the car picked here; the saved copy takes its place.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null){
+            beans = (StringBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         setViews();     // view实例化
         setListeners();  // 监听事件注册
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the labels from the earlier steps and the car chosen here, so the choice
+        // survives the activity being recreated.
+        outState.putSerializable(STATE_BEAN, beans);
     }
 
     //view实例化
@@ -68,6 +85,12 @@
         tvs[2] = (CheckBox) findViewById(R.id.pre_choose_rb_03);
         tvs[3] = (CheckBox) findViewById(R.id.pre_choose_rb_04);
         tvs[4] = (CheckBox) findViewById(R.id.pre_choose_rb_05);
+        // The boxes only get their label ids once the request returns, so a check state restored
+        // by the framework would land on a box without a tag and be undone at once; the choice
+        // is restored from the bean instead.
+        for(CheckBox box : tvs){
+            box.setSaveEnabled(false);
+        }
 
     }
 
@@ -172,7 +195,32 @@
                     tvs[i].setTextColor(getResources().getColor(R.color.font04));
                     tvs[i].setTag(list.get(i).label_id);
                 }
+                // The tags exist now, so a car already held in the bean can be shown as checked.
+                restoreChoice();
             }
         });
     }
+
+    /**
+     * Re-checks the box whose label id is the car already held in beans.car, once the labels have
+     * been written onto the boxes. A car id that no box carries is dropped, so a label that is not
+     * offered any more is not sent with the confirm button.
+     */
+    private void restoreChoice() {
+        if(beans == null || beans.car.isEmpty()){
+            return;
+        }
+        String carId = String.valueOf(beans.car.get(0));
+        for(CheckBox box : tvs){
+            if(box.getTag() != null && String.valueOf(box.getTag()).equals(carId)){
+                // Goes through the check listener, which greys the other boxes, keeps only this
+                // id in beans.car and counts the change.
+                if(!box.isChecked()){
+                    box.setChecked(true);
+                }
+                return;
+            }
+        }
+        beans.car.clear();
+    }
 }
